The retire result dialog on the kitchen screen stays up until somebody touches it, even when it only reports that the retire went through. Staff with busy hands have to clear it before they can go on working.

Let callers ask for a success result to close by itself after a number of seconds they choose, with the remaining seconds shown on the confirm button. Failure results and the dialog that offers the two follow-up actions must always wait for a touch. Closing this way notifies the listener no more than the confirm button does. Dialogs that do not ask for it behave as they do today.

As the class stands, a click is the only thing that leads to dismissDialog. The header comment says as much: clicks report to one optional IRetireResult listener and then close the dialog. Nothing in it depends on time. For a plain success message that is a needless stop, because there is nothing to decide and the confirm button, by its own comment, only closes the dialog and notifies no listener.

The caller has to opt in, since an existing dialog must not start vanishing on its own. I considered another factory, but the result factories already differ by hint and confirm label, and a further parameter would mean choosing which of them to duplicate. A setter beside setIRetireResult works with whichever factory was used. It writes the seconds into the argument Bundle, where the title and success flag already live, so a fragment the system recreates still knows about the countdown. A plain field would be lost in that case.

Which dialogs may count down is the main decision. A failed retire is something a person has to read, and the choose dialog asks for a decision that a timer must not swallow. Both are covered by requiring the success flag. newInstanceChoose stores needChoose in place of success, and getBoolean gives false for a missing key, so no separate check for choose mode is needed. A caller can therefore set the seconds without first looking at the outcome, and only the success case will act on them.

For the ticking I prefer a Handler and a small Runnable over CountDownTimer. CountDownTimer reports milliseconds that are already a little below the full value at the first tick, so the label needs rounding, and some platform versions skip the tick when less than one interval remains. Counting whole seconds in an int gives an exact label every time. The Handler is bound to the main looper explicitly. One of the places that builds this dialog is an embedded HTTP server class, which probably runs on a worker thread, and a Handler created there without a looper would throw in the constructor, even for dialogs that never count down.

The countdown belongs in onResume and onPause. If it kept running while the screen was in the background, the dismissal could arrive after the fragment state was saved, and an ordinary fragment dismissal throws at that point. I have not confirmed how dismissDialog handles this in the base class, so stopping in onPause avoids relying on it. On return the full number of seconds starts again, which also suits the reader, who has only just got the message back in view.

Take a success result with three seconds requested. Today it shows the bare confirm label and waits without limit. With the countdown, onResume reads 3 and the button shows the label followed by (3). After one second the counter is 2 and the button shows (2), then (1), and on the third tick the counter reaches 0 and dismissDialog runs. With a value of 1 the button shows (1) and the dialog closes on the first tick.

Now take the same three seconds on a result whose success flag is false. onResume reads 3, the success check fails, nothing is posted and the label is left alone, so it waits for a touch as it does today. A dialog that never asks for the countdown gets 0 from getInt and goes the same way, as does a caller who passes zero or a negative number.

The label is rebuilt from the stored confirm text on each tick but the last, and the number is appended to it. Setting the text first and appending afterwards means a null confirm label shows only the number and not the word null, which string concatenation would produce.

A click and a tick can meet. If someone presses confirm just as the last second runs out, the pending tick could call dismissDialog a second time before the fragment has paused. So onClick drops the pending tick first, before it looks at which button was pressed. That is harmless when no countdown is active, because removing a callback that was never posted does nothing. When the timer closes the dialog, no listener method is called, which matches the confirm button.

Tests should pin down that a success result with three seconds shows 3, 2 and 1 and then closes without calling the listener, that a failure result and a choose dialog given the same value stay open, and that a dialog with no value set keeps its plain label. Pausing at 2 and resuming should show 3 again and close only once. A click during the countdown should leave no tick waiting. The header comment also needs a sentence, since clicks are no longer the only way the dialog closes.

@@ -3,11 +3,14 @@
  * factories store title, content, a success flag, the confirm label and an optional hint in the
  * argument Bundle, while newInstanceChoose stores a needChoose flag instead. onCreateView binds
  * views, wires clicks, then updateView picks the mode from those arguments. Clicks report to one
- * optional IRetireResult listener and then close the dialog through dismissDialog.
+ * optional IRetireResult listener and then close the dialog through dismissDialog. A success result
+ * can also close itself after a countdown, see setAutoCloseSeconds.
  */
 package com.ixdenex.dish.inner.widget.kds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,16 @@
         return fragment;
     }
 
+    /**
+     * Lets a success result close itself after the given seconds, without notifying the listener.
+     * Failure results and choose mode ignore it; zero or less means no countdown. Call it before
+     * the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds)
+    {
+        getArguments().putInt("autoCloseSeconds", seconds);
+    }
+
     public void setIRetireResult(IRetireResult retireResult)
     {
         this.retireResult = retireResult;
@@ -117,6 +130,29 @@
     private LinearLayout btn_change;
     private TextView btn_direct_retire;
     private TextView btn_continue_apply;
+
+    private int secondsLeft;
+
+    /**
+     * Bound to the main looper, because the dialog may be constructed on a worker thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                dismissDialog();
+                return;
+            }
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -188,8 +224,37 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Choose mode stores no success flag, so it never counts down.
+        secondsLeft = getArguments().getInt("autoCloseSeconds");
+        if (secondsLeft > 0 && getArguments().getBoolean("success"))
+        {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The dialog must not close itself in the background; onResume starts the count again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft()
+    {
+        btnISee.setText(getArguments().getString("confirm"));
+        btnISee.append("(" + secondsLeft + ")");
+    }
+
+    @Override
     public void onClick(View v)
     {
+        // Every button closes the dialog, so a pending tick must not close it a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         int id = v.getId();
         // The confirm button only closes the dialog and notifies no listener, unlike the close
         // icon, which reports onCancle.
